Reading a macro's language from editor-format XHTML gives wrong results whenever the macro has other parameters. Only "language=de" gives "de"; "language=de|title=Intro" gives "de|title=Intro", and a parameter whose name merely ends in "language" is taken for the language. There is also no way to read any other macro parameter. Macro parameters should be read as separate named entries, honouring escaped separators. The language lookup should return just the language value, still null when the attribute is missing and empty when there is no language entry. Callers also need a way to read any single parameter, or all of them.

Today getLanguageParameter fetches the data-macro-parameters attribute and returns StringUtils.substringAfter(parameters, "language="). That treats the attribute as plain text rather than as a list of entries. Its own comment admits that trailing parameters stay attached. The substring search also matches "language=" anywhere: inside a longer key such as "xlanguage=", or inside some other parameter's value. The helper therefore only works for macros whose single parameter is the language.

The caller stores the result as currentLanguageKey, which is probably compared against a language key or used to pick content. A value like "de|title=Intro" never matches "de", so such a macro would probably be treated as having an unknown language. This is the weakness I want to fix. The cause is the lack of any real parsing of the parameters attribute, not a detail of the substring call.

The attribute holds key=value entries separated by '|'. I take it that a backslash makes the next character literal, so a value can carry a '|' or '=' of its own. Parsing this properly means walking the string character by character. I need a current builder that starts on the key and switches to the value at the first unescaped '='. An unescaped '|' closes the entry. An escaped character always goes into whichever builder is active. Any '=' after the first unescaped one belongs to the value, so "expr=a=b" gives key "expr" and value "a=b".

I could instead split on '|' and then on the first '=', with StringUtils.split or substringBefore and substringAfter. That breaks as soon as a value contains an escaped separator, and it leaves the backslashes in the result. A small single-pass scanner is barely longer and handles both cases. So I am putting the parsing into one private helper, parseMacroParameters, with a tiny companion, addParameter, that commits an entry to the map. Everything else builds on that helper.

The parser returns a LinkedHashMap, so entries keep the order they have in the attribute. That helps anyone who logs or re-serialises the parameters. If a key occurs twice, the first value wins through putIfAbsent. That matches the current "first occurrence" behaviour of substringAfter for the one key it supports. An entry with an empty key is skipped; the empty entry before "|language=de" and a stray "=x" produce nothing, and dropping them is all they can mean. An entry without any '=' becomes a key with an empty value. A trailing lone backslash has nothing to escape, so I keep it as a literal backslash rather than losing it.

The separators get private constants next to MACRO_PARAMETERS, with a short comment describing the format. A LANGUAGE_PARAMETER constant names the key that getLanguageParameter looks up. They stay private because nothing outside the class needs to know the encoding.

getLanguageParameter has a documented contract that its caller relies on: null when the attribute is missing, empty when there is no language entry. The old code met that because substringAfter returns null for null input and "" when the separator is absent. I keep both cases explicitly. If getAttributeValue returns null, the method returns null. Otherwise it looks up "language" in the parsed map and wraps the result in StringUtils.defaultString, so a missing entry becomes "". An entry "language=" with an empty value also gives "", the same as before. StringUtils stays in use, so its import is still needed.

With the current lines, the attribute "language=de" gives "de". "language=de|title=Intro" gives "de|title=Intro". "xlanguage=fr|language=de" gives "fr|language=de", because the first match is inside "xlanguage". With the new lines these give "de", "de" and "de". A macro whose attribute is "title=a\|b|language=en" gives "en". Its title reads back as "a|b", where a naive split on '|' would have produced a bogus entry "b".

There is one behaviour difference beyond fixing the truncation. A backslash inside the language value is now read as an escape, so "language=d\e" gives "de" instead of "d\e". Language keys are short codes, so this should never matter, but it is consistent with how every other parameter is read.

I am also adding two public readers, so callers no longer need their own string slicing for other parameters. getMacroParameters returns the full parsed map, wrapped with Collections.unmodifiableMap so callers cannot mutate it and assume it writes back. It returns an empty map when the event is not a start element or has no parameters attribute. That follows from getAttributeValue returning null in those cases and the parser treating null and empty input alike through StringUtils.isEmpty. getMacroParameter returns a single value, or null when the macro does not have that key. This differs on purpose from getLanguageParameter's empty-string convention, which I keep only for compatibility.

These need imports for Collections, LinkedHashMap and Map alongside the existing List import. I am also widening the class comment so it mentions parameter reading, since the class now does more than walk StAX events. The MACRO_ELEMENT comment about macros carrying their name and parameters in attributes stays true. No existing signature changes. isMacroElementStartEvent, getAttributeValue, setNoValidateStructure and the writeUntilEndElement overloads are untouched, so every existing call still compiles and behaves as before. The only difference a caller sees is the trimmed language value.

I considered reparsing in getLanguageParameter with getMacroParameters. It would work, but it would lose the distinction between a missing attribute and an empty one, which the null-versus-empty contract needs. Calling the private parser directly after the null check keeps that distinction without a second attribute lookup.

A test should pin down these cases. A lone "language=de" still gives "de". Trailing parameters are cut off. A key that only ends in "language" is not matched. A missing attribute gives null, and an attribute without a language entry gives "". For the general readers it should cover escaped '|' and '=' in values, a value containing a later unescaped '=', first-wins on duplicate keys, skipped empty keys, the trailing lone backslash, iteration order matching the attribute, and an UnsupportedOperationException when the returned map is modified. A non-start event passed to getMacroParameters should give an empty map rather than throw.

@@ -4,7 +4,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -19,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helpers for walking editor-format XHTML as StAX events.
+ * Helpers for walking editor-format XHTML as StAX events and for reading the parameters of the
+ * macros found in it.
  */
 public class EditorFormatUtil {
     
@@ -32,6 +36,15 @@
     public static final QName MACRO_ELEMENT = new QName("http://www.w3.org/1999/xhtml", "table", "");
     public static final QName MACRO_NAME_ATTRIBUTE = new QName("", "data-macro-name", "");
     public static final QName MACRO_PARAMETERS = new QName("", "data-macro-parameters", "");
+    
+    /**
+     * The value of {@link #MACRO_PARAMETERS} is a list of key=value entries separated by '|'. A
+     * backslash makes the following character literal, so keys and values may contain '|' or '='.
+     */
+    private static final char PARAMETER_SEPARATOR = '|';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char ESCAPE_CHARACTER = '\\';
+    private static final String LANGUAGE_PARAMETER = "language";
     
     /**
      * The factory is changed in place and returned, so every user of that instance is affected.
@@ -71,13 +84,32 @@
     }
     
     /**
-     * Returns everything after the first "language=": "language=de" gives "de", but trailing
-     * parameters stay attached. Null if the attribute is missing, empty if it has no language
-     * entry.
+     * Returns the value of the "language" macro parameter: "language=de|title=Intro" gives "de".
+     * Null if the attribute is missing, empty if it has no language entry.
      */
     public static String getLanguageParameter(XMLEvent current) {
         String parameters = getAttributeValue(current, EditorFormatUtil.MACRO_PARAMETERS);
-        return StringUtils.substringAfter(parameters, "language=");
+        if (parameters == null) {
+            return null;
+        }
+        return StringUtils.defaultString(parseMacroParameters(parameters).get(LANGUAGE_PARAMETER));
+    }
+    
+    /**
+     * Returns all parameters of a macro start element in the order they appear, with escapes
+     * resolved. If a key occurs more than once, its first value wins. Empty if the event is not a
+     * start element or has no parameters attribute. The returned map cannot be modified.
+     */
+    public static Map<String, String> getMacroParameters(XMLEvent startElement) {
+        String parameters = getAttributeValue(startElement, MACRO_PARAMETERS);
+        return Collections.unmodifiableMap(parseMacroParameters(parameters));
+    }
+    
+    /**
+     * Returns the value of a single macro parameter, or null if the macro does not have it.
+     */
+    public static String getMacroParameter(XMLEvent startElement, String name) {
+        return getMacroParameters(startElement).get(name);
     }
     
     /**
@@ -179,6 +211,54 @@
     
 
     
+    /**
+     * Splits a parameters attribute into its entries. The first unescaped '=' of an entry ends
+     * its key; later ones belong to the value. Entries with an empty key are skipped, entries
+     * without '=' get an empty value, and a trailing lone backslash is kept literally.
+     */
+    private static Map<String, String> parseMacroParameters(@Nullable String parameters) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(parameters)) {
+            return result;
+        }
+        
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder current = key;
+        boolean escaped = false;
+        
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ESCAPE_CHARACTER) {
+                escaped = true;
+            } else if (c == PARAMETER_SEPARATOR) {
+                addParameter(result, key, value);
+                key.setLength(0);
+                value.setLength(0);
+                current = key;
+            } else if (c == KEY_VALUE_SEPARATOR && current == key) {
+                current = value;
+            } else {
+                current.append(c);
+            }
+        }
+        
+        if (escaped) {
+            current.append(ESCAPE_CHARACTER);
+        }
+        addParameter(result, key, value);
+        return result;
+    }
+    
+    private static void addParameter(Map<String, String> result, StringBuilder key, StringBuilder value) {
+        if (key.length() > 0) {
+            result.putIfAbsent(key.toString(), value.toString());
+        }
+    }
+    
     private interface XmlAddAndFlushable {
         
         void add(XMLEvent xmlEvent) throws XMLStreamException;
